An ECG recording's eighteen saved strings are listed twice by hand, once for reading and once for writing, and the two lists must agree line for line. Nothing enforces that. Since every value is a string, a slip in either list does not fail; it quietly puts values into the wrong fields of a loaded recording. The stored order should be stated in one place that both directions follow, and it should be clear from the field declarations what is saved and what is not. Recordings already stored must load exactly as before, newly written ones must keep the same layout, and callers should notice nothing.

The bean stores itself as a run of marked strings. On the way in, read assigns length, userNo, devId and so on down to wendu, one readUTF call per field. On the way out, write makes one writeUTF call per field. Each side names eighteen fields, and nothing ties the two sequences together except the comment in read, which says the fields must be read in exactly the order write uses.

The cause of the risk is that the stored data carries no field names. Each value is a marker byte followed by a string, or the marker 0 alone. The position in the sequence is the only thing that says whether a string is a temperature, a path or a time. If the two lists ever disagree, the bytes still parse, because every slot has the same shape, and so no exception points at the mistake.

A concrete case shows how quiet that is. Take a bean with minWendu set to "36.1" and maxWendu set to "36.9". Today both lists have minWendu before maxWendu, so the values come back correctly. If someone tidies write and puts maxWendu first without touching read, the loaded bean has minWendu "36.9" and maxWendu "36.1". Both are plausible strings, and every later field still lines up, so the damage looks like odd data and not like a bug.

I want the order to exist once. The natural form is an ordered list of the properties themselves, held in the companion object, which both methods walk from start to end. Kotlin's property references give me this directly: EcgBean::length is a KMutableProperty1 from EcgBean to String?, with a get for writing and a set for reading. All eighteen saved fields are declared as String? vars, so one element type covers them, and the compiler rejects an entry of any other type.

I consider keeping both lists and relying on a stronger comment or a test. The comment already exists and enforces nothing. A test that writes and then reads catches a mismatch only if it fills every field with a distinct value, and it still leaves two places to maintain. Removing the duplication makes the mismatch impossible to express, which is better than detecting it afterwards.

Another route is a single private method that visits every field with a function from old value to new value, where writing returns what it was given. It avoids property references, but writing would then assign to every field of the bean as a side effect, which is a strange thing for a save to do. A map keyed by names is worse, since it would either need names in the stored data or a separate order again. The list of references keeps writing purely a matter of reading properties.

The references need only the standard library. Calling get and set on a reference written in source does not go through the full reflection artifact; that is required for inspecting classes and members, which I do not do. The cost is one small object per field, created once when the class is initialised, and one list traversal per recording. Next to the string encoding and the stream work, that is nothing I worry about.

The layout must not move. The list therefore repeats the present sequence exactly: length, userNo, devId, filePath, bushu, minWendu, maxWendu, mode, gpsPath, sleepPath, rates, up, down, upLine, downLine, takeTime, heart, wendu. This differs from the declaration order, where mode, up and down follow length directly, so I take the order from the two methods and not from the fields. The class already states its serialVersionUID explicitly, so a further static member does not alter it either.

As a check on that, consider a bean with only length "30" and userNo "7" set. Under the present lines write emits marker 1 with "30", marker 1 with "7", and then sixteen 0 markers for the unset fields. Under the new loop the first two entries are length and userNo, followed by the same sixteen unset ones, each passed as null to the same writeUTF. The output is the same, and reading it back sets the same two fields and leaves null in the rest.

Both methods also spell out the version number 1 separately. Since the order is only meaningful for that version, I give the number a name and put it next to the list. The comparisons keep their meaning: read still returns early for any other version and leaves the fields as they were, and write still runs its branch when the bean's version is 1. I do not introduce a second version, because nothing about the stored data changes.

Failure behaviour stays as it is too. If a stream ends halfway through, the present code has already assigned the earlier fields before the exception leaves read. The loop also assigns each value as soon as it is read, so the same fields are filled at the same point. I deliberately do not collect all values first and assign them at the end, because that would be a different outcome for a caller that catches the exception.

totalTime deserves a word. It is a Long?, it is not written today, and a note inside write is the only hint of that. Adding it would change the stored format, so it stays out. I do want the fact to be visible where the field is declared, and likewise a remark above the string fields that a value is stored only through its entry in the list. Someone adding a field meets that remark first, and learns that extending the list needs a new version.

There is one thing the single list cannot protect against. If somebody reorders it, writing and reading still agree with each other, so a round trip passes while older recordings load into the wrong fields. The doc comment on the list has to say this plainly: the entries and their order belong to version 1, and any change to them needs another version. That warning is now needed in one spot instead of being implied by two long methods.

For tests, the existing StaticEcgBizTest compares the toString of a written and a reread bean, which should keep passing. I would add a case that gives each saved field a distinct value and compares field by field, and one that checks the written strings against a fixed expected sequence, since only the second notices a reordered list. A bean with every field unset should produce eighteen 0 markers and come back all null. A read with version 2 should leave a filled bean untouched. Other code, such as SaveEcgTask, SaveHisManager and the two activities that log the bean, needs the bean's constructor, properties and toString, which keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Holds one ECG recording's metadata as nullable strings and serializes it through BaseObject as a
- * version-1 run of marked strings. Equality and hashing use only takeTime, so two beans with the
+ * version-1 run of marked strings, in the order that SAVED_FIELDS gives. Equality and hashing use
+ * only takeTime, so two beans with the
  * same takeTime count as one in sets and maps. get turns the hex text in rates into bytes, and
  * delete removes the file at filePath.
  */
@@ -9,6 +10,7 @@
 import java.io.File
 import java.io.ObjectInput
 import java.io.ObjectOutput
+import kotlin.reflect.KMutableProperty1
 
 /*
 心电的数据
@@ -16,8 +18,42 @@
 open class EcgBean : BaseObject() {
     companion object {
         private const val serialVersionUID = 4863819804670460867L//在反序列化的时候，反序列化工具会先检查serialVersionUID是否和当前类的serialVersionUID一致。一致再进行反序列化
+
+        // The only stored layout that read and write know; SAVED_FIELDS describes it.
+        private const val SAVED_VERSION = 1
+
+        /**
+         * The saved strings in their stored order. read and write both walk this list, so it alone
+         * decides which value belongs to which field.
+         *
+         * The stored data has no field names, only positions. Adding, dropping or moving an entry
+         * would make stored recordings load into the wrong fields, while a plain write and read
+         * would still agree. Any such change needs a new version.
+         */
+        private val SAVED_FIELDS: List<KMutableProperty1<EcgBean, String?>> = listOf(
+            EcgBean::length,
+            EcgBean::userNo,
+            EcgBean::devId,
+            EcgBean::filePath,
+            EcgBean::bushu,
+            EcgBean::minWendu,
+            EcgBean::maxWendu,
+            EcgBean::mode,
+            EcgBean::gpsPath,
+            EcgBean::sleepPath,
+            EcgBean::rates,
+            EcgBean::up,
+            EcgBean::down,
+            EcgBean::upLine,
+            EcgBean::downLine,
+            EcgBean::takeTime,
+            EcgBean::heart,
+            EcgBean::wendu
+        )
     }
 
+    // A string here is stored only through its entry in SAVED_FIELDS. The order of the declarations
+    // does not matter, the order of the entries does.
     var length: String? = null
     var mode: String? = null
     var up: String? = null
@@ -40,7 +76,10 @@
     var wendu: String? = null
     var heart //心率
             : String? = null
+    // Held in memory only: it has no entry in SAVED_FIELDS, so write skips it and read leaves it as
+    // it was.
     var totalTime: Long? = null
+
     /**
      * Parses rates as pairs of hex digits, one byte per pair: "0AFF" gives [10, -1], since 255
      * wraps to -1 as a byte. An odd trailing digit is dropped by the shr 1. A null rates or a
@@ -56,56 +95,27 @@
 
     override fun read(oip: ObjectInput, version: Int) {
         // Any other version reads nothing and leaves every field as it was.
-        if (version != 1) {
+        if (version != SAVED_VERSION) {
             return
         }
-        // The fields must be read in exactly the order write uses, or the values land in the wrong
-        // fields. Each marker byte is read here: 0 gives a field that was never set.
+        // SAVED_FIELDS gives the order, the same one that write follows, so each value lands in the
+        // field it came from. Each marker byte is read here: 0 gives a field that was never set.
         val oin = (oip as XObjectInput).oin
-        length = readUTF(oin)
-        userNo = readUTF(oin)
-        devId = readUTF(oin)
-        filePath = readUTF(oin)
-        bushu = readUTF(oin)
-        minWendu = readUTF(oin)
-        maxWendu = readUTF(oin)
-        mode = readUTF(oin)
-        gpsPath = readUTF(oin)
-        sleepPath = readUTF(oin)
-        rates = readUTF(oin)
-        up = readUTF(oin)
-        down = readUTF(oin)
-        upLine = readUTF(oin)
-        downLine = readUTF(oin)
-        takeTime = readUTF(oin)
-        heart = readUTF(oin)
-        wendu = readUTF(oin)
+        for (savedField in SAVED_FIELDS) {
+            savedField.set(this, readUTF(oin))
+        }
     }
 
     override fun write(oop: ObjectOutput) {
-        // BaseObject's version is always 1, so this branch always runs.
-        if (version == 1) {
+        // BaseObject's version is always 1, the same as SAVED_VERSION, so this branch always runs.
+        if (version == SAVED_VERSION) {
             // Each string goes after a marker byte, 1, or the marker 0 alone for a field that was
-            // never set. TotalTime is not written.
+            // never set. SAVED_FIELDS gives the order and has no entry for totalTime, so that one
+            // is not written.
             val oot = (oop as XObjectOutput).oot
-            writeUTF(oot, length)
-            writeUTF(oot, userNo)
-            writeUTF(oot, devId)
-            writeUTF(oot, filePath)
-            writeUTF(oot, bushu)
-            writeUTF(oot, minWendu)
-            writeUTF(oot, maxWendu)
-            writeUTF(oot, mode)
-            writeUTF(oot, gpsPath)
-            writeUTF(oot, sleepPath)
-            writeUTF(oot, rates)
-            writeUTF(oot, up)
-            writeUTF(oot, down)
-            writeUTF(oot, upLine)
-            writeUTF(oot, downLine)
-            writeUTF(oot, takeTime)
-            writeUTF(oot, heart)
-            writeUTF(oot, wendu)
+            for (savedField in SAVED_FIELDS) {
+                writeUTF(oot, savedField.get(this))
+            }
         }
     }
 
